The eye colour editor's mode test only covers "Right eye", the mode that recolours the image's left iris. Nothing checks that "Left eye" recolours only the image's right iris, so a swapped or broken left-eye path would go unnoticed. That case should be covered.

Today `eyeModeRecoloursOnlyTheEyeItNames` goes through one path. It opens the mode dialog, answers item 1, opens the eye chooser, clicks cell 3 and hands the result back with `back`. It then checks that only the point at LX changed, that `leftEyeIndex[1]` became 3 and that `rightEyeIndex[1]` kept 8. The mirror case, mode 2, is never rendered and compared. The settings test does answer item 2 and reads `colorEditMode` back as 2, but it never looks at pixels. A mix-up between the image's left and right sides in the mode 2 branch would therefore pass every test.

The mode-then-pick sequence takes seven lines. Writing it out again for mode 2 would duplicate the most fragile part of the flow: the chooser intent, the grid click and the lifecycle replay around `receiveResult`. So I am moving that sequence into a static helper next to `back` and `chooser`. It takes the controller, the mode item and the grid cell, and returns the new render. The helper keeps the `colorEditMode` assertion inside it, so the existing test loses no check. That test then calls the helper with mode 1 and cell 3 and keeps all of its index and pixel assertions.

The new test renders first, picks cell 3 in mode 2 and then checks the reverse of the existing test. The pixel at LX must equal the first render's pixel, and the pixel at RX must differ from it. It also checks the index arrays. Mode 1 writes slot 1 of the left array and leaves the right array at 8, so mode 2 should write 3 into `rightEyeIndex[1]` and leave `leftEyeIndex[1]` at 8. That symmetry is probably how the editor stores a one-eye pick, and the test pins it down. This follows the cheek test's convention that the subject's left is the image's right.

Take the same sample photo and cell 3. In mode 1, `first.getPixel(LX, EY)` differs from the new render and `RX` matches. In mode 2 the test expects `LX` to match and `RX` to differ. If the editor ignored the mode and recoloured both eyes, the new test's equality at LX would fail. If it swapped the sides, both pixel checks would fail.

@@ -216,6 +216,18 @@
         return next(editor.get(), before);
     }
 
+    /** Sets the eye editor's mode through its dialog, then picks a cell of the chooser's shown tab; returns the new render. */
+    static Bitmap pickEyeInMode(ActivityController<ActivityEditorEyeColor> c, int mode, int cell) throws Exception {
+        ActivityEditorEyeColor ed = c.get();
+        ed.ButtonModeOnClick(null);
+        answer(mode, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mode, ed.eyeParams.colorEditMode);
+        ed.ButtonColorOnClick(null);
+        ActivityChooserEyeColor ch = chooser(ed, ActivityChooserEyeColor.class);
+        grid(ch).performItemClick(null, cell, 0);
+        return back(c, ch);
+    }
+
     static float scale(ImageView view) {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
@@ -374,19 +386,27 @@
         ed.ButtonModeOnClick(null);
         pickThenAnswer(2, 0); // away and back to the starting "Both eyes"
         assertEquals(0, ed.eyeParams.colorEditMode);
-        ed.ButtonModeOnClick(null);
-        answer(1, DialogInterface.BUTTON_POSITIVE); // "Right eye": the subject's right, on the image's left
-        assertEquals(1, ed.eyeParams.colorEditMode);
-        ed.ButtonColorOnClick(null);
-        ActivityChooserEyeColor ch = chooser(ed, ActivityChooserEyeColor.class);
-        grid(ch).performItemClick(null, 3, 0);
-        Bitmap b = back(c, ch);
+        Bitmap b = pickEyeInMode(c, 1, 3); // "Right eye": the subject's right, on the image's left
         // The pick lands only in slot 1 of the left index array, while the right array keeps 8.
         assertEquals(3, ed.eyeParams.leftEyeIndex[1]);
         assertEquals(8, ed.eyeParams.rightEyeIndex[1]);
         // Only the point at LX changes; RX keeps its first colour.
         assertNotEquals(first.getPixel(LX, EY), b.getPixel(LX, EY));
         assertEquals(first.getPixel(RX, EY), b.getPixel(RX, EY));
+    }
+
+    @Test
+    public void leftEyeModeRecoloursOnlyTheImagesRightIris() throws Exception {
+        ActivityController<ActivityEditorEyeColor> c = Robolectric.buildActivity(ActivityEditorEyeColor.class, tapCard(openCards(), 0)).setup();
+        ActivityEditorEyeColor ed = c.get();
+        Bitmap first = next(ed, null);
+        Bitmap b = pickEyeInMode(c, 2, 3); // "Left eye": the subject's left, on the image's right
+        // The mirror of right-eye mode: slot 1 of the right index array takes the pick.
+        assertEquals(3, ed.eyeParams.rightEyeIndex[1]);
+        assertEquals(8, ed.eyeParams.leftEyeIndex[1]);
+        // Only the point at RX changes; LX keeps its first colour.
+        assertEquals(first.getPixel(LX, EY), b.getPixel(LX, EY));
+        assertNotEquals(first.getPixel(RX, EY), b.getPixel(RX, EY));
     }
 
     @Test
